The watch-count label on movie rows prints the raw number in full. "12345人看过" is tolerable, but popular titles reach millions or hundreds of millions, and "250000000人看过" is hard to read and can overflow the small label in the row layouts.

Counts of ten thousand or more should be shortened with the usual Chinese units. 12345 should read "1.2万人看过" and 250000000 should read "2.5亿人看过". Smaller counts and anything that is not a whole number should look exactly as they do now. Row layouts without a watch-count view are not affected.

Today, when the row layout has a `tv_watch_count` view, the adapter passes `String.valueOf(info.getWatchCount())` into `MessageFormat.format("{0}人看过", ...)`. The value is turned into a String first on purpose, so that MessageFormat does not add locale grouping. The comment there says 12345 stays "12345" and does not become "12,345". That avoids one problem, but nothing shortens the number. A count of 250000000 shows as "250000000人看过", which is long to scan and easy to clip in a narrow row.

I want a small static helper that takes the string the adapter already builds and returns the display form. The call site then only wraps `String.valueOf(...)` in that helper, and the rest of the binding stays as it is. Working from the string, and not from the number, is deliberate. I can't assume whether `getWatchCount()` returns an int, a long or a String, and `String.valueOf` accepts all of them. The helper parses the text with `Long.parseLong` after a trim. If parsing throws `NumberFormatException`, the helper returns the raw text unchanged. That covers "null", decimals such as "12345.0" and any free text, and each of these shows exactly as it does today.

I could have used `String.format("%.1f")` or a `DecimalFormat`, but both bring locale back in. Some locales print a decimal comma, so the output could be "1,2万". That is the same kind of locale leak the current comment guards against. I use integer arithmetic instead. The helper counts tenths of the unit with `count / (unitSize / 10)`, splits that into a whole part and a single fraction digit, and joins them with a literal ".". When the fraction digit is 0, it drops it, so 10000 reads "1万" and not "1.0万".

I truncate and do not round. Rounding creates bad boundary cases: 99999 would round to "10.0万", and 99999999 would become "10000万" when it should be "1亿". With truncation, 99999999 gives 99999 tenths of 万, which reads "9999.9万". The 亿 branch begins at exactly 100000000, so there is never a "10000万". The cost is that 19999 shows as "1.9万" and not "2万". For a "people watched" label, understating a little is better than inflating.

Two constants name the thresholds. `TEN_THOUSAND` is 10000L and `HUNDRED_MILLION` is 100000000L. They keep the unit choice readable and keep the divisor arithmetic in longs. Any count below `TEN_THOUSAND` returns the original raw string and is not rebuilt from the parsed long, so the text under ten thousand is byte-for-byte what the adapter shows now. Negative values also fall into that branch and stay as they are. `Long.MAX_VALUE` goes through the 亿 branch without overflow, because it is only ever divided.

Worked examples, current output first and new output second. 12345 gives "12345人看过" now. Under the new code, tenths is 12345 / 1000 = 12, so it gives "1.2万人看过". 250000000 gives "250000000人看过" now. Under the new code, tenths is 250000000 / 10000000 = 25, so it gives "2.5亿人看过". 9999 gives "9999人看过" in both cases. A non-numeric "null" gives "null人看过" in both cases.

The comment inside the watch-count block has to change. It currently promises that 12345 stays "12345", and that is no longer true. The new comment gives the shortened examples and states that small or non-numeric values still skip locale grouping. The file header describes what each row gets, so I add one sentence there about the abbreviation. The helper itself gets a doc comment on the truncation choice, so nobody later "fixes" it into rounding. Nothing else in `convert` changes: the cover and image URL fallback, the title space removal, the score label, the description fallback and the `类型：` label stay as they are.

A test should fix the cases 9999 → "9999人看过", 10000 → "1万人看过", 12345 → "1.2万人看过", 99999999 → "9999.9万人看过", 100000000 → "1亿人看过" and 250000000 → "2.5亿人看过". It should also check that a non-numeric count passes through unchanged. Elsewhere, the program binds a single movie through `R.layout.item_movie4`. Whether that layout has a `tv_watch_count` view, and whether an existing assertion expects a large raw count, still has to be checked. If so, that expectation moves to the shortened form, which is the difference this task asks for.

@@ -2,6 +2,7 @@
  * Binds movie entities to list rows. Each row gets a cover image, a title with its spaces removed,
  * and a score label. Description, watch count and type are set only when the row layout has those
  * text views, so the same adapter can serve several row layouts passed in by the caller.
+ * Watch counts of ten thousand or more are shortened to 万 / 亿 units with one truncated decimal.
  */
 package com.sollano.newvideo1585.ui.movie.adapter;
 
@@ -22,6 +23,12 @@
     private Context context;
 
     private int layoutId;
+
+    /** 一万: counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 一亿: counts from here on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MovieAdapter(Context mContext, List<MovieEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -57,10 +64,12 @@
             }
         }
         if (holder.getTextView(R.id.tv_watch_count) != null) {
-            // The count is turned into a String first, so MessageFormat inserts it without locale
-            // grouping: 12345 stays "12345" instead of "12,345".
+            // Large counts are shortened, so 12345 shows as "1.2万人看过" and 250000000 as
+            // "2.5亿人看过". Counts below ten thousand, and values that are not whole numbers,
+            // are shown as they are, still as a String so MessageFormat adds no locale grouping.
             holder.setText(R.id.tv_watch_count,
-                    MessageFormat.format("{0}人看过", String.valueOf(info.getWatchCount())));
+                    MessageFormat.format("{0}人看过",
+                            formatWatchCount(String.valueOf(info.getWatchCount()))));
         }
 
         if (holder.getTextView(R.id.tv_type) != null) {
@@ -68,4 +77,35 @@
         }
 
     }
+
+    /**
+     * Shortens a watch count for display. Values below ten thousand come back unchanged; larger
+     * ones become a number of 万 or 亿 with at most one decimal, truncated rather than rounded so
+     * that 99999999 reads "9999.9万" and never "10000万". Anything that does not parse as a whole
+     * number is returned as it is.
+     */
+    private static String formatWatchCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        String unit;
+        long unitSize;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            unitSize = TEN_THOUSAND;
+        } else {
+            unit = "亿";
+            unitSize = HUNDRED_MILLION;
+        }
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
